Every request built by the JSON bean request class is locked to a 15-second timeout. The class overrides the retry-policy getter and builds a fresh policy on every call, so a policy set through Volley's usual setter is ignored. Callers talking to a slow endpoint, or wanting a quick failure, cannot change it. Because the policy is rebuilt on every call, its retry count and grown timeout are also probably lost between attempts. Callers need a way to choose the timeout per request and to install their own policy. The 15-second default with Volley's standard retries and backoff stays for everyone who does nothing.

Today `getRetryPolicy` is overridden to return `new DefaultRetryPolicy(JSON_REQUEST_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)` on every call. Its own comment admits that this overrides anything set through `setRetryPolicy`. The only way to get a different timeout is to subclass. That is heavy for a request class whose whole job is "fetch and decode into this bean".

There is a second, quieter consequence. Volley's network layer probably fetches the policy from the request again each time it needs it: once for the timeout, and again when it decides whether to retry and calls `retry` on it. Each call here hands back a new object, so `retry` always increments a count that starts at zero and grows a timeout that starts at 15000. The field comment says the backoff multiplier grows the timeout on each retry. That probably never happens, because the grown value lives on an object that is thrown away. Worse, a fresh policy always has an attempt remaining, so a server that keeps timing out is probably retried indefinitely, each time with 15000 ms.

The fix that the code itself points to is to stop overriding the getter and let Volley's `Request` hold the policy the normal way. In the main constructor I call `setRetryPolicy` with the same 15-second default policy. Both the GET and POST constructors go through `this(...)` to reach it, so every request starts with it. From then on `getRetryPolicy` is Volley's own getter and returns one instance for the request's life. A caller's `setRetryPolicy` replaces it and is honoured.

On top of that I add a small option, `setTimeoutMs(int)`. It builds a `DefaultRetryPolicy` with the given initial timeout and Volley's default retries and backoff, installs it, and returns the request so it can be passed straight to the queue. I considered a constructor parameter for the timeout instead. That would multiply the three existing constructors, and the timeout is orthogonal to GET versus POST, so a setter reads better. Callers who want a different retry count or multiplier already have `setRetryPolicy` once the override is gone. I keep the local `RetryPolicy` variable in the setter, in the same shape as the current method. That keeps the existing import in use.

Edge cases. A timeout of zero or less makes no sense for a socket timeout, so the setter throws `IllegalArgumentException`. Callers who never touch the new setter get exactly the documented default: 15000 ms initial, default retry count and multiplier. The GET call sites that pass a URL and listener, and the POST call sites that pass a form map, compile unchanged and behave as before on the first attempt. If a caller calls `setTimeoutMs` and later `setRetryPolicy`, or the reverse, the last one wins. That is ordinary setter behaviour. `JSON_REQUEST_TIMEOUT_MS` keeps its name and value, since other code may read it. Its comment and the class header now describe it as the default rather than a fixed value.

Example values. Take a default request whose server never answers, assuming Volley's stock multiplier of 1 and one retry. Under the present lines the first attempt waits 15000 ms. The retry asks for a fresh policy, retries with 15000 ms again, and probably keeps doing so because the count never passes one. Under the new lines the first attempt waits 15000 ms. `retry` grows the same stored policy to 15000 + 15000 × 1 = 30000 ms, and the second failure exhausts the single retry and reaches the error listener. With `setTimeoutMs(5000)`, `getTimeoutMs()` reports 5000 before the first attempt, where today it would report 15000 no matter what.

Nothing else in the file needs to change. `getParams`, `deliverResponse` and the Jackson parsing are untouched, and the cache headers still come from `HttpHeaderParser`. I update the class header comment, because it currently states that each request uses a 15-second timeout as a fixed fact. I also update the field comment, because its claim about backoff becomes true only now.

A test should pin down four things. A freshly built request, both the GET and POST forms, reports a timeout of 15000 and returns the same policy instance from two `getRetryPolicy` calls. `setTimeoutMs(5000)` makes `getTimeoutMs()` return 5000. A policy given to `setRetryPolicy` is the one `getRetryPolicy` returns. `setTimeoutMs(0)` throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Generic Volley request that decodes a JSON reply into an instance of a given class with Jackson.
  * The constructors choose GET when only a URL is given and POST when a parameter map is given;
- * Volley reads that map through getParams to build the body. Each request uses a 15-second initial
- * timeout with Volley's default retry count and backoff. After parsing on a worker thread, the
+ * Volley reads that map through getParams to build the body. Each request starts with a 15-second
+ * initial timeout with Volley's default retry count and backoff; a caller may choose another
+ * initial timeout with setTimeoutMs or install its own policy through setRetryPolicy, and the
+ * policy keeps its retry state for the life of the request. After parsing on a worker thread, the
  * object reaches the stored listener through deliverResponse.
  */
 package cn.com.lanvezo.net;
@@ -26,7 +28,9 @@
 
 public class VolleyJavaBeanRequest<T> extends Request<T> {
 	/**
-	 * Initial timeout in milliseconds; the default backoff multiplier grows it on each retry.
+	 * Default initial timeout in milliseconds, used unless the caller picks another one. The
+	 * policy built from it lives as long as the request, so the default backoff multiplier grows
+	 * it on each retry.
 	 */
 	public static final int JSON_REQUEST_TIMEOUT_MS = 15000;
 
@@ -40,6 +44,11 @@
 			Response.Listener<T> responseListener, Response.ErrorListener errorListener,
 			Class<T> clazz) {
 		super(method, url, errorListener);
+
+		// Default policy; callers may replace it through setTimeoutMs or setRetryPolicy.
+		setRetryPolicy(new DefaultRetryPolicy(JSON_REQUEST_TIMEOUT_MS,
+				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
 		mListener = responseListener;
 
@@ -59,14 +68,23 @@
 		mParams = params;
 	}
 
-	// override the timeout
-	@Override
-	public RetryPolicy getRetryPolicy() {
-		// This overrides any policy set through setRetryPolicy.
-		RetryPolicy retryPolicy = new DefaultRetryPolicy(JSON_REQUEST_TIMEOUT_MS,
+	/**
+	 * Sets the initial timeout for this request, keeping Volley's default retry count and
+	 * backoff multiplier. Replaces any policy set before.
+	 *
+	 * @param timeoutMs initial timeout in milliseconds, must be greater than zero
+	 * @return this request, so it can be handed straight to the queue
+	 */
+	public VolleyJavaBeanRequest<T> setTimeoutMs(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be greater than zero: " + timeoutMs);
+		}
+
+		RetryPolicy retryPolicy = new DefaultRetryPolicy(timeoutMs,
 				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-		return retryPolicy;
+		setRetryPolicy(retryPolicy);
+		return this;
 	}
 
 	@Override
